The screen for renaming the three product lines has no way back to the original names. Once a user saves custom names, the "Línea 1", "Línea 2" and "Línea 3" defaults can only be restored by retyping them exactly, accented í included. The defaults are also written out only inside the first-run seeding code. Please add a toolbar menu option that puts the default names back into the three fields. It should ask for confirmation before discarding what is typed and should not save anything by itself. The user still confirms the change with the existing save button.

The activity loads the three `NombreLinea` values into `edLinea1`, `edLinea2` and `edLinea3`. The save button writes them back to the rows with `IdLinea` 0, 1 and 2. The only place the default names exist is the `registros == 0` branch of `onCreate`. There they are typed directly into three `setText` calls, read back from the fields and inserted. After that first run there is no path in the activity that produces those names again. The toolbar menu handles nothing but `android.R.id.home`.

In practice, a user who renamed the lines to "Abarrotes", "Bebidas" and "Limpieza" and wants the originals back has to type "Línea 1" and the other two by hand. The accented í matters because the stored text is compared and displayed as-is. A restore option belongs on this screen because this screen is the only one that edits these names.

I start by giving the defaults a single home: a `static final String[]` named `LINEAS_PREDETERMINADAS` holding the three escaped strings the seeding code already uses, character for character. A small private method, `mostrarPredeterminadas`, sets the three fields from that array. The seeding branch calls it in place of its three `setText` calls. The branch then reads the texts back and inserts them exactly as before, so first-run behaviour and the stored values do not change. An empty table still ends up with rows 0, 1 and 2 named "Línea 1", "Línea 2" and "Línea 3".

For the entry point, a menu item is the natural fit. The activity already has a toolbar set as the support action bar and already overrides `onOptionsItemSelected`. Adding a new button to the layout would mean changing the layout resource as well. A menu entry can be created in code with `Menu.add` in a new `onCreateOptionsMenu`, which needs only the `android.view.Menu` import. I give the item an id constant `MENU_RESTAURAR = Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. Its value, 1, cannot collide with the framework id for home.

I then decide whether restoring should write to the database immediately. The code suggests two ways. I could repeat the three parameterised UPDATE statements from the save listener, or I could only fill the fields. I prefer filling the fields. The save listener already performs the UPDATEs, shows "Líneas actualizadas correctamente" and moves on to `CatalogoProductos` with `esAgregar` set to true. A restore that saved on its own would either skip that navigation or duplicate it. Filling the fields keeps one write path. It also lets the user look at the defaults, tweak one of them, or back out with the up arrow. Backing out leaves the stored names untouched, because nothing is written until the button is pressed.

Because restoring overwrites whatever is in the fields, including unsaved typing, the option asks first. I use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity` and `Toolbar` already imported here. The dialog has "Sí" and "No" buttons. "No" passes a null listener, so it simply dismisses the dialog. "Sí" calls `mostrarPredeterminadas` and shows a toast telling the user to press Guardar to apply the names, using the existing `toast` helper. The new strings follow the file's habit of writing accented characters as \u escapes.

One edge case is fields that already hold the defaults, which is the state right after first run. Asking for confirmation there would be pointless. A small check, `coincidenConPredeterminadas`, compares each field's text with the array entry using `equals`. If all three match, the user gets a short toast saying the names are already the defaults and no dialog opens. The comparison is exact, so "Línea 1 " with a trailing space counts as different and still gets the dialog. I think that is the honest behaviour, since saving would store that space.

Here is a worked example. Say the table holds "Abarrotes", "Bebidas" and "Limpieza" for ids 0 to 2. Today, opening the screen shows those three names, and the only way to reach the defaults is retyping. With the new option, the user chooses "Restaurar nombres predeterminados" from the overflow menu. The dialog appears, and after "Sí" the fields read "Línea 1", "Línea 2" and "Línea 3" while the database still holds the old names. Pressing Guardar then runs the same three UPDATEs with those values bound as parameters, exactly as if the user had typed them.

In a second example the table was just seeded. The fields already read the defaults, and choosing the menu option only shows "Los nombres ya son los predeterminados". Neither the fields nor the database change.

The `else` branch still reads `lineas.get(0)` through `lineas.get(2)` and so still needs three rows. That is a separate weakness in loading, and the restore option does not pretend to fix it: the restore option only runs after `onCreate` has completed. The menu entry is created on every screen state, but it only touches the three EditTexts, which are always bound by the time a menu item can be selected.

A few surrounding pieces have to follow. The header comment at the top of the class describes what the screen does, so it gains a sentence about the menu entry and about the fact that restoring does not save. The comment on the seeding branch still says the fields get the default texts and that those texts are read back and inserted, which stays true. The up-arrow case in the switch keeps its behaviour and its comment. Nothing other classes rely on changes. The class name is unchanged, so callers that open this screen with an intent still work. The table and column names are unchanged, so code elsewhere that selects `IdLinea` from `Lineas` still finds the same rows. The new array is package-visible and static, so other screens could reuse the default names later, but nothing requires that now.

A test should pin down four things. First, with an empty table, opening the screen still inserts the three default names with ids 0, 1 and 2. Second, with custom names stored, selecting the menu item and confirming puts exactly the three default strings into the fields while a query on the table still returns the custom names. Third, declining the dialog leaves the typed text as it was. Fourth, when the fields already equal the defaults, no dialog is shown, and pressing save after a confirmed restore stores the defaults and opens the catalogue screen as before.

@@ -3,15 +3,19 @@
  * the database and, when the table is empty, seeds three rows with default names; otherwise it
  * loads the stored names into the three text fields. The save button writes the field contents
  * back to the rows with ids 0, 1 and 2. It then opens CatalogoProductos with esAgregar set to true
- * and finishes this screen.
+ * and finishes this screen. A toolbar menu entry puts the default names back into the fields after
+ * asking for confirmation; nothing is stored until the save button is pressed.
  */
 package pacific.soft.epsmobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
      * so meto must be declared before this field.
      */
     int ver = meto.version;
+    /**
+     * Default names for the three lines, used both when the table is seeded on first run and when
+     * the user restores the defaults from the toolbar menu.
+     */
+    static final String[] LINEAS_PREDETERMINADAS = {"L\u00ednea 1", "L\u00ednea 2", "L\u00ednea 3"};
+    /** Id of the toolbar menu entry that puts the default names back into the fields. */
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,7 @@
         // Empty table: the fields get the default texts, and those same texts are read back and
         // inserted with ids 0, 1 and 2, the ids the save button later updates.
         if (registros == 0) {
-            edLinea1.setText("L\u00ednea 1");
-            edLinea2.setText("L\u00ednea 2");
-            edLinea3.setText("L\u00ednea 3");
+            mostrarPredeterminadas();
 
             String linea1 = edLinea1.getText().toString();
             String linea2 = edLinea2.getText().toString();
@@ -110,6 +119,52 @@
         return Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Fills the three fields with the default names. Nothing is written to the database here;
+     * the values are stored only when the save button is pressed.
+     */
+    private void mostrarPredeterminadas() {
+        edLinea1.setText(LINEAS_PREDETERMINADAS[0]);
+        edLinea2.setText(LINEAS_PREDETERMINADAS[1]);
+        edLinea3.setText(LINEAS_PREDETERMINADAS[2]);
+    }
+
+    /** True when the three fields already hold exactly the default names. */
+    private boolean coincidenConPredeterminadas() {
+        return edLinea1.getText().toString().equals(LINEAS_PREDETERMINADAS[0])
+                && edLinea2.getText().toString().equals(LINEAS_PREDETERMINADAS[1])
+                && edLinea3.getText().toString().equals(LINEAS_PREDETERMINADAS[2]);
+    }
+
+    /**
+     * Asks before replacing what the user typed with the default names. If the fields already
+     * hold the defaults there is nothing to replace, so only a notice is shown.
+     */
+    private void confirmarRestaurar() {
+        if (coincidenConPredeterminadas()) {
+            toast("Los nombres ya son los predeterminados").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar nombres")
+                .setMessage("Los nombres escritos se reemplazar\u00e1n por los predeterminados. \u00bfDesea continuar?")
+                .setPositiveButton("S\u00ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarPredeterminadas();
+                        toast("Nombres predeterminados restaurados, pulse Guardar para aplicarlos").show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar nombres predeterminados");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -118,6 +173,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Puts the default names back in the fields after confirmation; saving is still up to the user.
+            case MENU_RESTAURAR:
+                confirmarRestaurar();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
